On the heart-rate target screen, the add and down buttons move the target by exactly one beat per press, however long the button is held. Someone whose default is 126 and who wants 160 has to tap 34 times, or drag the point and hope to land on the right number.

Holding either button should keep stepping the target until it is released, the finger slides off, the limit is reached or the screen is left. Letting go must not add an extra beat. A short tap still moves one beat. If the system takes the touch away, stepping stops and the button shows its released image again.

The add and down buttons each have a click listener and a touch listener. The touch listener swaps the pressed and released images and returns false, so the button goes on to detect the click itself. onClick then changes pulse_num by one, clamps it, recomputes the position of the point and label, and hands the result to BT_Service. A click is delivered once, on release, so a button held for three seconds does the same as one tapped briefly.

That is the whole cause: nothing in these lines reacts to a press lasting. The range runs from 95 to 190, so the worst case is 95 taps from end to end. The buttons are the precise way to set a number, and precision that costs dozens of taps is not much use just before a run.

Take a height of 1920, an age of 40 and a target of 126. Today, holding add and letting go gives 127: temp is 32/19, about 1.68, my is about 1398.7, and the label reads 127(70%). Reaching 160 takes 33 more presses. With the new behaviour a single hold gets there. At 160, temp is 65/19, about 3.42, my is about 1103.4, and the label reads 160(88%), exactly what 34 separate taps produce.

For the trigger I use the platform's long click instead of timing the press from ACTION_DOWN. The touch listeners already return false, so the button's own press handling runs and a long click arrives without further work. It also settles the release problem: when onLongClick returns true, the framework does not deliver a click for that press, so letting go adds no extra beat. With my own timer I would have to suppress that click by hand.

The first step happens in onLongClick itself, and a Runnable posted on the existing handler does the rest, one step every 100 ms. From 126 to 160 that is one step at the long-press moment and 33 more over about 3.3 seconds. That is slow enough to stop on a chosen number and far quicker than tapping. I considered speeding up the longer the button is held, but over a span of 95 beats that mostly buys overshoot. Separate threads would be the wrong tool, because every step touches layout parameters and must stay on the main thread, where the handler presumably lives.

The stepping code has to be callable from both the click and the repeat. onClick currently holds two nearly identical branches that differ only in the sign, the clamp and some brackets that do not affect the result. Calling the repeat through onClick with a button as the argument would work, but it would disguise a timer as a click. Moving the shared body into step_pulse with a direction of 1 or -1 gives one place that does the mapping, and onClick shrinks to choosing the direction.

The clamps deserve care. Today the add branch checks only the upper limit and the down branch only the lower one. Merging them into a two-sided clamp looks tidier, but it changes a result: a target of 91 goes to 92 on add now, and a two-sided clamp would make it 95. The default is probably derived from age and may well start under 95 for an old user, so I tie each clamp to its direction and keep taps exactly as they are.

At the limit the repeat should end instead of ticking uselessly. I compare pulse_num before and after the step and schedule another only if it changed. Holding add at 189 gives 190 from the long click. The next run goes to 191, is clamped back to 190, sees no change and stops. The same test works downwards at 95 without writing the limits a second time.

Stopping on release needs two checks. The touch listeners call stop_repeat on ACTION_UP, which removes the pending run at once. Without that, a quick second press inside the 100 ms gap could find the button pressed again and let the old repeat carry on. The Runnable also checks isPressed on the button that started it. That covers a finger sliding off, where the view drops its pressed state but no ACTION_UP has arrived yet, and a long press made with a hardware key, which never reaches the touch listener.

ACTION_CANCEL matters as well. The present listeners look only at ACTION_DOWN and ACTION_UP, so if the system takes the gesture away the pressed image stays on. A repeat ignoring the cancel would be worse than a stale image, so both buttons treat it like a release: the normal image returns and the repeat stops. The comment above the add listener says it only swaps images, which would no longer be true, so it has to describe the new duty and why false is still returned.

Leaving the screen with a finger down is the case I worry about most. step_pulse writes BT_Service.HR and BT_Service.PULSE_TARGET, and a repeat outliving this screen could go on altering the target after the next screen takes over. The comment at onDestroy mentions a thread that polls, so the screen can probably be left without any touch. onDestroy may come well after the next screen appears, so I stop the repeat in onPause, which runs before the next activity resumes.

Two fingers are possible too. Only one repeat may run at a time, so onLongClick first cancels whatever is pending and then records its own button. If both buttons are held, the later long press wins, and releasing either one stops the stepping. That is simple and safe, and nobody should depend on anything subtler there. Everything happens on the main thread, so pulse_num needs no locking for this.

For the rest of the program nothing shifts. TF35_Program opens this screen by its class and HRC_Target_data reads the static width and height, and neither depends on how the buttons work. Implementing one more listener interface on the activity is compatible with both. The only additional thing a user may feel is the usual long-press vibration, where the device has it enabled.

A test should pin down that a tap from 126 gives 127 on add and 125 on down, with the matching HR and PULSE_TARGET. It should check that a held add button steps more than once and that the release adds nothing. It should also cover a hold from 189 ending at 190, a tap on add from 91 giving 92, a cancel restoring the image, and no further change to pulse_num after a pause during a hold.

@@ -51,7 +51,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 
-public class Set_HRC extends Activity implements View.OnClickListener {
+public class Set_HRC extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private SharedPreferences user;
 	/**
@@ -101,6 +101,14 @@
 	notice_bg_b, notice_b;
 	private RelativeLayout layout;
 	private TextView pulse;
+	/**
+	 * Pause in milliseconds between two steps of the target while add or down is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * The button whose long press is stepping the target, or null when nothing repeats.
+	 */
+	private View repeat_button = null;
 	/**
 	 * Mode badges indexed by TF35_Program.id, so the id must lie between 0 and 8.
 	 */
@@ -158,6 +166,8 @@
         down.getBackground().setAlpha(0);
         add.setOnClickListener(this);
         down.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        down.setOnLongClickListener(this);
   		// Views report a size of 0 until laid out, so sizing waits for the first global layout;
   		// the listener removes itself first so set_parms runs only once.
   		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -418,14 +428,17 @@
 			}
 		});
 		
-		// Returning false lets the click still reach onClick, so this listener only swaps the
-		// pressed and released images.
+		// Returning false lets the button detect clicks and long clicks itself, so this listener
+		// only swaps the pressed and released images and ends a repeat when the touch is over. A
+		// cancelled touch counts as a release.
 		add.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View arg0, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						add.setImageBitmap(add_press);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						add.setImageBitmap(add_up);
+						stop_repeat();
 					}
 					return false;
 			}
@@ -435,8 +448,10 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						down.setImageBitmap(down_press);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						down.setImageBitmap(down_up);
+						stop_repeat();
 					}
 					return false;
 			}
@@ -613,6 +628,49 @@
 	};
 	
 	/**
+	 * Steps the target once more and schedules itself again. It ends when the button is no longer
+	 * pressed, which includes a finger that slid off it, or when a step changes nothing because
+	 * the target is at its limit.
+	 */
+	private Runnable repeat_step = new Runnable() {
+		public void run() {
+			if (repeat_button == null || !repeat_button.isPressed()) {
+				stop_repeat();
+				return;
+			}
+			int before = pulse_num;
+			step_pulse(repeat_button == add ? 1 : -1);
+			if (pulse_num != before)
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			else
+				stop_repeat();
+		}
+	};
+	
+	/**
+	 * Starts stepping the target while add or down is held. Returning true keeps the release from
+	 * being reported as a click, so letting go adds no extra beat.
+	 */
+	public boolean onLongClick(View arg0) {
+		if (arg0 != add && arg0 != down)
+			return false;
+		// Only one repeat may run, so a second held button takes over from the first.
+		stop_repeat();
+		step_pulse(arg0 == add ? 1 : -1);
+		repeat_button = arg0;
+		handler.postDelayed(repeat_step, REPEAT_INTERVAL);
+		return true;
+	}
+	
+	/**
+	 * Drops the pending step, if any; safe to call when nothing repeats.
+	 */
+	private void stop_repeat() {
+		handler.removeCallbacks(repeat_step);
+		repeat_button = null;
+	}
+	
+	/**
 	 * Shows a notice whose only button sends the user to MainActivity and closes this screen. Only
 	 * id 1 shows anything.
 	 */
@@ -700,45 +758,41 @@
 	}
 	
 	/**
-	 * Steps the target by one beat per press within 95 to 190, then repeats set_parms' mapping to
-	 * move the point and label and sends the new target to BT_Service.
+	 * Steps the target by one beat for a short press of add or down; a held button is handled by
+	 * onLongClick.
 	 */
 	public void onClick(View arg0) {
 		if (arg0 == add) {
-				pulse_num++;
-				if(pulse_num >= 190)pulse_num = 190;
-				temp = (pulse_num - 95) / 19.0F;
-				// Same mapping as set_parms without truncating the offset: 190 gives temp 5 and my
-				// = 835 reference pixels, the top of the scale.
-				my = ((1685 * height) / 1920) - (temp * 170 * height / 1920);
-				BT_Service.HR = (int)((float)((float) pulse_num / (220 - AGE)) * 100);
-				BT_Service.PULSE_TARGET = pulse_num;
-				RelativeLayout.LayoutParams RlpParams = (RelativeLayout.LayoutParams) pulse.getLayoutParams();
-				RlpParams.leftMargin = (int) ((435 * width) / 1080);
-				RlpParams.topMargin = (int) my + (((int) (3 * height) / 1920));
-				pulse.setLayoutParams(RlpParams);
-				pulse.setText(String.valueOf(pulse_num)+"("+String.valueOf((int)((float)((float)pulse_num/(220-AGE))*100))+"%)");
-				RelativeLayout.LayoutParams RlbParams = (RelativeLayout.LayoutParams) point.getLayoutParams();
-				RlbParams.leftMargin = (int) ((202 * width) / 1080);
-				RlbParams.topMargin = (int) my;
-				point.setLayoutParams(RlbParams);
+			step_pulse(1);
 		} else if (arg0 == down) {
-				pulse_num--;
-				if(pulse_num <= 95)pulse_num = 95;	
-				temp = (pulse_num - 95) / 19.0F;
-				my = ((1685 * height / 1920) - (temp * 170 * height / 1920));
-				BT_Service.HR = (int)((float)((float) pulse_num / (220 - AGE)) * 100);
-				BT_Service.PULSE_TARGET = pulse_num;
-				RelativeLayout.LayoutParams RlpParams = (RelativeLayout.LayoutParams) pulse.getLayoutParams();
-				RlpParams.leftMargin = (int) ((435 * width) / 1080);
-				RlpParams.topMargin = (int) my	+ (((int) (3 * height) / 1920));
-				pulse.setLayoutParams(RlpParams);
-				pulse.setText(String.valueOf(pulse_num)+"("+String.valueOf((int)((float)((float)pulse_num/(220-AGE))*100))+"%)");
-				RelativeLayout.LayoutParams RlbParams = (RelativeLayout.LayoutParams) point.getLayoutParams();
-				RlbParams.leftMargin = (int) ((202* width) / 1080);
-				RlbParams.topMargin = (int) my;
-				point.setLayoutParams(RlbParams);
-		}
+			step_pulse(-1);
+		}
+	}
+	
+	/**
+	 * Moves the target one beat up for a direction of 1 or down for -1, then repeats set_parms'
+	 * mapping to move the point and label and sends the new target to BT_Service. Each direction
+	 * checks only the limit it moves towards, 190 going up and 95 going down.
+	 */
+	private void step_pulse(int direction) {
+		pulse_num += direction;
+		if(direction > 0 && pulse_num >= 190)pulse_num = 190;
+		if(direction < 0 && pulse_num <= 95)pulse_num = 95;
+		temp = (pulse_num - 95) / 19.0F;
+		// Same mapping as set_parms without truncating the offset: 190 gives temp 5 and my
+		// = 835 reference pixels, the top of the scale.
+		my = ((1685 * height) / 1920) - (temp * 170 * height / 1920);
+		BT_Service.HR = (int)((float)((float) pulse_num / (220 - AGE)) * 100);
+		BT_Service.PULSE_TARGET = pulse_num;
+		RelativeLayout.LayoutParams RlpParams = (RelativeLayout.LayoutParams) pulse.getLayoutParams();
+		RlpParams.leftMargin = (int) ((435 * width) / 1080);
+		RlpParams.topMargin = (int) my + (((int) (3 * height) / 1920));
+		pulse.setLayoutParams(RlpParams);
+		pulse.setText(String.valueOf(pulse_num)+"("+String.valueOf((int)((float)((float)pulse_num/(220-AGE))*100))+"%)");
+		RelativeLayout.LayoutParams RlbParams = (RelativeLayout.LayoutParams) point.getLayoutParams();
+		RlbParams.leftMargin = (int) ((202 * width) / 1080);
+		RlbParams.topMargin = (int) my;
+		point.setLayoutParams(RlbParams);
 	}
 	
 	/**
@@ -759,6 +813,15 @@
 	}
 	
 	/**
+	 * Ends a repeat when the screen is left with a button still held, so the target in BT_Service
+	 * does not keep changing behind the next screen.
+	 */
+	protected void onPause() {
+		super.onPause();
+		stop_repeat();
+	}
+	
+	/**
 	 * Interrupting the thread breaks its sleep so it stops polling after the screen is gone.
 	 */
 	protected void onDestroy() {
